When someone follows or unfollows a fan on the fans screen, the screen that opened it cannot tell, so any follow counts it shows may go stale. A screen that opens the list for a result should get the standard OK result once a follow result has arrived, and the usual cancelled result otherwise.

Both follow handlers, onFollowStarted and onFollowFinished, do one thing: call viewModel.onRefresh(). That brings this list up to date, but the news stops here. Neither handler sets an activity result, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED, whether the user changed three follow states or just looked and went back. Its only safe choices are to reload every time or to risk showing old numbers.

The platform already has a channel for this, so I set RESULT_OK from the handlers. I could set it when the user confirms the dialog, but at that point the request has only been sent, and a lost request would be reported as a change. The handlers run when a follow-result LiveData delivers, which is the same signal this screen trusts for its own reload. Since either one can deliver, both must report, and a small shared method keeps the meaning in one place. I attach no data: the opener only needs to know whether to reload, and a list of changed fans would be a contract nobody needs yet.

Take a user who opens the list and leaves without touching a button: the opener gets RESULT_CANCELED now and will still get it. If one follow result arrives before leaving, the opener gets RESULT_CANCELED today and RESULT_OK afterwards. Several results simply set the same code again. Following and then unfollowing the same fan also yields RESULT_OK, which costs one spare reload and is harmless. The refresh call stays in both handlers.

The known opening through ARouter's plain navigation() asks for no result, so it is unaffected. It still has to be checked whether the view model also emits on a failed request; if so, RESULT_OK means "may have changed", and the method's comment is worded that way. A test should pin the result code after each of the two LiveData emits, and with no emission at all. The file's opening comment describes what a follow result triggers, so it has to mention this too.

@@ -2,8 +2,9 @@
  * Shows the user's fans in a list with pull-to-refresh and load-more, both provided by the base
  * class. The list type is set before the first refresh. Tapping a fan's follow button opens a
  * confirm dialog, and confirming calls cancelStarById with that fan's saasIdX. Either
- * follow-result LiveData then refreshes the whole list so the new state is shown. An empty result
- * sets an empty view on the adapter.
+ * follow-result LiveData then refreshes the whole list so the new state is shown, and sets the
+ * activity result to RESULT_OK so that the opening screen can reload too. An empty result sets an
+ * empty view on the adapter.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -44,11 +45,21 @@
      * Refreshes the whole list so the follow state shown comes from the server.
      */
     private void onFollowStarted(Object bean){
+        reportFollowChanged();
         viewModel.onRefresh();
     }
 
     private void onFollowFinished(Object bean){
+        reportFollowChanged();
         viewModel.onRefresh();
+    }
+
+    /**
+     * Tells a screen that opened this one for a result that a follow state may have changed.
+     * Until a follow result arrives, the activity result stays at the default RESULT_CANCELED.
+     */
+    private void reportFollowChanged(){
+        setResult(RESULT_OK);
     }
 
     /**
